A NaN written through the Float and Double preference methods is stored like any real number, and reading it back returns NaN even though the caller supplied a default. One undefined calculation can therefore spoil a saved setting across later reads, and NaN quietly defeats comparisons and arithmetic. NaN should count as "no value": writing it should leave nothing saved under that tag, and reading a tag that already holds it should return the caller's default. Infinities and all ordinary numbers must keep working as they do now, and the file's description should state the rule.

The four floating-point methods, `putDouble`, `getDouble`, `putFloat` and `getFloat2`, are plain pass-throughs today. The two writers hand `value` to the wrapper whatever it is, and the two readers return whatever the wrapper gives them. `Float` and `Double` have a special case that the other types lack: NaN is a legal value of the type but not a number anyone can use. Nothing in these four methods distinguishes it.

The awkward part is how this interacts with `defValue`. A caller passes a default so that it always ends up with something usable. A tag holding NaN is present as far as a store is concerned, so the default is most likely not applied and NaN comes back. From there it spreads: every ordered comparison with NaN is false, and arithmetic on it yields NaN again, so the fault shows up far from the write that caused it.

Take `putDouble("ratio", 0.0 / 0.0)` followed by `getDouble("ratio", 1.0)`. With the present lines the wrapper is asked to store NaN, and assuming it round-trips doubles faithfully, the read returns NaN and the 1.0 is ignored. With the new lines the write becomes `remove("ratio")`, and the read gives 1.0, provided the wrapper returns the default for an absent tag, which is what the `defValue` parameter implies.

Fixing only the writers is not enough, because preferences outlive the process. An installation may already have NaN saved under some tag, and that tag may never be written again. So the readers need their own check. If "volume" already holds NaN, `getFloat2("volume", 0.5f)` returns NaN at present and will return 0.5f. If it holds 0.75f, the result is 0.75f both before and after.

Fixing only the readers would hide the problem from these callers but would keep saving an unusable value. Any other code that goes to the wrapper directly, if there is some, would still meet the NaN. Handling both directions keeps new bad data out and copes with the old.

For the write there are three reasonable responses: throw, ignore the call, or remove the tag. Throwing `IllegalArgumentException` turns a bad calculation into a crash for a caller that today carries on, which is too harsh for a preference write. Ignoring the call would leave the previous number in place, so a later read would return a stale value as though the latest write had succeeded.

Removing the tag fits best. A NaN write already destroys the earlier number today, so no data is lost that would otherwise have survived. It also matches the read side: whether NaN was saved earlier or is being written now, the next read ends in the caller's default. That leaves one rule to remember, namely that NaN means no value. The wrapper already offers `remove`, taking just the tag, so nothing new is needed from it.

Infinity deserves a deliberate decision, since `isFinite()` would be an equally short check. I am leaving infinities alone. They compare correctly with every ordinary number, and a caller may reasonably save positive infinity as the starting value of a minimum or as "no limit". Rejecting them would break a legitimate use, whereas NaN has no ordering and no such role. The check is therefore `isNaN()` and nothing wider.

A caller may also pass NaN as `defValue` to detect that nothing is saved. That keeps working: if the stored result is NaN, the method returns `defValue`, which is NaN too, and if a real number is stored, that number comes back. I do not want to validate the default, because it is the caller's own choice and is never saved by a read. The check has to use `isNaN()` rather than `==`, since a primitive NaN is not equal to itself.

The readers should not clean up the bad entry when they find one. A getter that writes to the store would be a surprise, and it could race with a genuine write from another thread between the read and the removal. Returning `defValue` is enough, and the next write to that tag replaces or removes the entry anyway. In the writers I fetch the wrapper once into a local, so that both branches act on the same instance and `getInstance` is still called once per write.

The comment at the top of the file has to change as well. It says that every method forwards its arguments unchanged and returns whatever the wrapper returns, which will no longer hold for these four methods. It is also the natural place to state the NaN rule, including the treatment of infinities and of a NaN default. Signatures stay as they are, so Java and Kotlin callers compile without change. The callers I know of use only the string and boolean methods, so their results are not affected.

Tests should pin both directions for both types. Writing a real number, then NaN, then reading with a default should give the default and not the earlier number, which rules out an implementation that merely ignores the write. Reading a NaN that was placed in the store directly through the wrapper should also give the default, because going through the facade would no longer save one. Beyond that, positive and negative infinity should survive a round trip, an ordinary value such as 0.75f should come back unchanged, and a NaN default on an empty tag should still return NaN. The one assumption to confirm against the wrapper is that its `remove` clears entries saved by `putDouble` and `putFloat` under the same tag, which is probably so given that it takes only a tag.

@@ -1,8 +1,15 @@
 /*
  * Gives Java and Kotlin callers static entry points to the app's preference store. Every method
- * fetches the shared SharedPrefsWrapper through getInstance on each call and forwards its
- * arguments unchanged, returning whatever the wrapper returns. The object holds no state of its
- * own, so which store answers is decided by the wrapper at call time.
+ * fetches the shared SharedPrefsWrapper through getInstance on each call. Apart from the NaN rule
+ * below, it forwards its arguments unchanged and returns whatever the wrapper returns. The object
+ * holds no state of its own, so which store answers is decided by the wrapper at call time.
+ *
+ * The Float and Double methods treat NaN as "no value":
+ * - Writing NaN removes the tag instead of storing NaN, so a number saved earlier under that tag
+ *   does not survive the write.
+ * - Reading a tag that already holds NaN returns defValue. The stored entry is left as it is.
+ * - A caller may still pass NaN as defValue and gets it back when there is no number to return.
+ * - Infinities are ordinary values and are stored and returned unchanged.
  */
 package app.prefs.api
 
@@ -24,12 +31,21 @@
 
     @JvmStatic
     fun putDouble(tag: String, value: Double) {
-        SharedPrefsWrapper.getInstance().putDouble(tag, value)
+        val wrapper = SharedPrefsWrapper.getInstance()
+        if (value.isNaN()) {
+            // Skipping the write would leave the previous number in place, and a later read would
+            // return it as if it were current.
+            wrapper.remove(tag)
+        } else {
+            wrapper.putDouble(tag, value)
+        }
     }
 
     @JvmStatic
     fun getDouble(tag: String, defValue: Double): Double {
-        return SharedPrefsWrapper.getInstance().getDouble(tag, defValue)
+        val stored = SharedPrefsWrapper.getInstance().getDouble(tag, defValue)
+        // putDouble no longer saves NaN, but the store may still hold one from an earlier run.
+        return if (stored.isNaN()) defValue else stored
     }
 
     @JvmStatic
@@ -59,7 +75,9 @@
 
     @JvmStatic
     fun getFloat2(tag: String, defValue: Float): Float {
-        return SharedPrefsWrapper.getInstance().getFloat(tag, defValue)
+        val stored = SharedPrefsWrapper.getInstance().getFloat(tag, defValue)
+        // putFloat no longer saves NaN, but the store may still hold one from an earlier run.
+        return if (stored.isNaN()) defValue else stored
     }
 
     @JvmStatic
@@ -84,7 +102,13 @@
 
     @JvmStatic
     fun putFloat(tag: String, value: Float) {
-        SharedPrefsWrapper.getInstance().putFloat(tag, value)
+        val wrapper = SharedPrefsWrapper.getInstance()
+        if (value.isNaN()) {
+            // Same rule as putDouble: drop the entry so that no stale number is read later.
+            wrapper.remove(tag)
+        } else {
+            wrapper.putFloat(tag, value)
+        }
     }
 
     @JvmStatic
